While someone works through a training or test, the display follows the device's normal sleep timeout. A long question read without touching the screen can therefore make it go dark and pause the run. The display should stay awake while a run is in progress, for up to five minutes after the last touch or key press, so that an abandoned device can still sleep. Normal sleep behaviour should apply while questions load, on the result screen, once the time is up, and whenever the screen is paused. Launching a run should work exactly as before.

Nothing in the present lines tells the system that the user is still busy when they are not touching the display. The screen observes `trainingState`, but it uses the state only to show or hide `toolbarBack`. Reading a question involves no input, so the device treats the reader as idle and its normal sleep timeout applies.

The consequence is more than an inconvenience, because a sleeping display pauses the activity. `onPause` then adds a `TrainingManager.PausedTime` to `activityPausedTimes`, and the next `onResume` fills in its `end`. The manager probably uses these intervals when it works out elapsed time, though that still has to be checked. Either way, the user is pulled out of a question they were actively reading.

Take a device with a 30-second sleep timeout and a user who touches the screen once and then reads for 45 seconds. Under the present lines the display goes off after about 30 seconds, and a pause interval is opened. Under the new lines that touch sets `FLAG_KEEP_SCREEN_ON` and schedules its release 300000 milliseconds later. At 45 seconds the display is still on, and no pause has been recorded.

The simplest approach would be to set the window flag in `onCreate` and leave it there. I don't want that, because the result screen would then stay lit for as long as it is open, and so would a run that somebody has walked away from. The flag should follow the run, and it should also have an upper limit. Five minutes is a judgement: it is generous for reading a single question, but short enough that a forgotten device doesn't drain its battery.

The state observer already draws the line I need. It hides the back arrow for `LOADING` and `RESULT` and shows it for everything else. I store that same condition in `runInProgress` and use it both for the arrow and for the display, so the two can't drift apart. The arrow's behaviour does not change: `LOADING` and `RESULT` give `false`, and any other value gives `true`. I compare against the two excluded states rather than listing the active ones, so a state added later is treated as the arrow treats it today.

For the limit I use a main-looper `Handler` with a single `Runnable`. `extendScreenOn` removes any pending release before posting a new one, so there is never more than one waiting. `onUserInteraction` is the natural place to restart the wait, because Android calls it for touches and key presses dispatched to the activity. It saves me from attaching listeners to views inside the training nav host. If `PopupDialog` opens its own window, touches there would probably not reach this callback, but the wait already running still covers the time a short dialog needs.

Running out of time needs its own handling. `showTimeUpDialogObserver` shows a dialog that can't be cancelled, and nothing there indicates that `trainingState` moves to `RESULT` at that point. If I relied on the state alone, an unattended device could stay lit behind the dialog until the wait expired. So I set `runInProgress` to `false` and release the display before building the dialog. A posted `false` still does nothing, because the new statements sit inside the existing `if (it)`. Should the manager publish another active state after that, the display would be held again, but only within the same five-minute limit.

Pausing and resuming follow the same idea. `onPause` releases the display, which matters mostly in multi-window mode, where a paused activity can remain visible. `onResume` calls `extendScreenOn`, so a returning user gets a full five minutes rather than the remainder of an old wait. If the run has already ended, `runInProgress` is `false` and the same call only clears the flag. The pause bookkeeping keeps its present statements, and my calls come after them.

There is one lifecycle gap to close. `LiveData` can still deliver a state while the activity is paused but started, and that would post a new release after `onPause` has cancelled the old one. The pending `Runnable` refers to the activity, so it could keep a destroyed screen in memory for up to five minutes. Removing the callback in `onDestroy` prevents that. Clearing the flag there is unnecessary, because the window goes away with the activity.

I considered making this a launch extra, so that each caller could choose. `LemonNavigator` starts course runs through `bundleForCourse`, and an extra that no caller sets would add a setting without a use. I also considered limiting the behaviour to tests, but somebody reading a training question loses their place in just the same way. Both kinds of run therefore behave alike, and the existing launch call compiles and passes the same values as today. The window flag needs no permission either, unlike a wake lock.

A test should pin down the transitions rather than the flag call itself. With `LOADING` the window should lack `FLAG_KEEP_SCREEN_ON` and the arrow should be hidden. With an active state the flag should be present and the arrow shown. Moving on to `RESULT` should clear the flag at once, and so should a time-up value of `true` while the state is still active.

The limit deserves a second test with a controllable main looper. With an active state and no input, the flag should still be set just before 300000 milliseconds and gone once that delay has passed. If `onUserInteraction` is called after 200000 milliseconds, the release should move to 500000 milliseconds from the start. Pausing in between should clear the flag immediately, resuming should start a fresh wait, and an interaction on the result screen should never set the flag.

@@ -10,7 +10,10 @@
 package com.synotia.lemon.training
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -77,6 +80,19 @@
 
     private val points get() = intent.getIntExtra(ARG_POINTS, 0)
 
+    /**
+     * False while questions load, on the result screen and once the time is up. The display is
+     * only kept awake while this is true.
+     */
+    private var runInProgress = false
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the display sleep again when the user has not touched it for SCREEN_ON_MILLIS.
+     */
+    private val screenOnTimeout = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training)
@@ -86,13 +102,11 @@
         findViewById<LinearLayout>(R.id.toolbarUser).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.toolbarSearch).visibility = View.GONE
         // The back arrow is hidden while questions load and on the result screen, and shown for
-        // every other state.
+        // every other state. The display is kept awake in the same states that show the arrow.
         trainingManager.trainingState.observe(this, Observer {
-            if (it == TrainingState.LOADING || it == TrainingState.RESULT) {
-                findViewById<RelativeLayout>(R.id.toolbarBack).visible(false)
-            } else {
-                findViewById<RelativeLayout>(R.id.toolbarBack).visible(true)
-            }
+            runInProgress = it != TrainingState.LOADING && it != TrainingState.RESULT
+            findViewById<RelativeLayout>(R.id.toolbarBack).visible(runInProgress)
+            extendScreenOn()
         })
         // Routes the toolbar arrow through the same handler as the system back key.
         findViewById<RelativeLayout>(R.id.toolbarBack).setOnClickListener { onBackPressed() }
@@ -123,16 +137,48 @@
         // Closes the most recent pause interval opened in onPause; when nothing has been recorded
         // yet, lastOrNull gives null and the assignment is skipped.
         trainingManager.activityPausedTimes.lastOrNull()?.end = System.currentTimeMillis()
+        extendScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
         // Opens a new interval with only its start time; the next onResume fills in its end.
         trainingManager.activityPausedTimes.add(TrainingManager.PausedTime(System.currentTimeMillis()))
+        releaseScreen()
+    }
+
+    /**
+     * Called for touches and key presses in this activity; each one restarts the wait after which
+     * the display may sleep.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenOn()
+    }
+
+    /**
+     * Keeps the display awake for another SCREEN_ON_MILLIS, or releases it when no run is in
+     * progress.
+     */
+    private fun extendScreenOn() {
+        if (runInProgress) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenOnHandler.removeCallbacks(screenOnTimeout)
+            screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_MILLIS)
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private fun releaseScreen() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A state delivered after onPause may have posted the timeout again.
+        screenOnHandler.removeCallbacks(screenOnTimeout)
         trainingManager.navigation.removeObserver(navigationObserver)
         trainingManager.closeTraining.removeObserver(closeTrainingObserver)
         trainingManager.showCertificate.removeObserver(showCertificateObserver)
@@ -217,10 +263,12 @@
 
     /**
      * The dialog is not cancelable, so the user can leave only through the close button, which
-     * finishes the activity.
+     * finishes the activity. The run is over at this point, so the display may sleep again.
      */
     private val showTimeUpDialogObserver get() = Observer<Boolean> {
         if (it) {
+            runInProgress = false
+            releaseScreen()
             PopupDialog
                 .Builder(this, findViewById(R.id.dialog_root))
                 .body(R.string.test_time_is_up)
@@ -268,6 +316,11 @@
         private const val ARG_CONTENT_OR_COURSE_DESCRIPTION = "ARG_CONTENT_OR_COURSE_DESCRIPTION"
         private const val ARG_COURSE_MIN_RIGHT_ANSWERS = "ARG_COURSE_MIN_RIGHT_ANSWERS"
         private const val ARG_POINTS = "ARG_POINTS"
+
+        /**
+         * How long the display stays awake after the last interaction during a run: five minutes.
+         */
+        private const val SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
         /**
          * Builds the extras for a single content run. It sets no course id or training flag, so
